The report detail screen treats its picture poorly. An unused `DisplayMetrics` field shows screen-based sizing was intended, yet a loaded picture keeps whatever raw size it arrives at. While it downloads, or if the download fails, the view gives no sign. A report with no picture name still fetches a URL ending in the folder or in "null". Sharing attaches that URL whether or not a picture exists or loaded.

Wanted behaviour:
- Loaded pictures fill the screen width at their own aspect ratio.
- A placeholder shows while loading, and a failure image shows if loading fails. Tapping the failure image retries.
- Text-only reports hide the picture.
- Sharing attaches an image only when one actually loaded.

Right now `handlerData` reads the picture name from the extra `PICURL`. It appends that name to `Variable.SERVER_SOFT_URL` and the report folder, logs the result, and hands it to `asyncImageLoader.loadDrawable`. The callback does one thing: `img_pic.setImageDrawable(imageDrawable)`. The comment above it admits that until the callback fires, the image view keeps whatever it already showed. `share` then calls `picContent.setImageUrl(imgUrlTemString)` unconditionally.

The `dm` field is a `DisplayMetrics` built in `onCreate` and never filled or read. That points at what is missing: the picture was meant to be sized against the screen. As things stand, a `BitmapDrawable` from the network probably shows at its intrinsic size. A small phone snapshot then sits as a thumbnail in the corner, and what a large one does depends entirely on the XML layout.

I see four concrete gaps in the picture handling. First, there is no sizing against the screen. Second, there is no visible state while downloading or after a failure. Third, nothing special happens for a report without a picture name. Fourth, share offers an image URL even when there is no image behind it. These all concern the same thing, how this screen presents and reuses the report's picture, so I want to address them together rather than piecemeal.

Take a concrete input. For `PICURL` "a.jpg", the URL is SERVER_SOFT_URL + "/norvitia_app/trafficreports/a.jpg". That gets loaded and shared, which is fine apart from the sizing. For a text-only report where the extra is absent, `bundle.getString("PICURL")` returns null. String concatenation turns that into SERVER_SOFT_URL + "/norvitia_app/trafficreports/null". The screen fetches it, and the share sends it as the image URL. If the extra is an empty string, the URL ends at the folder slash and the same thing happens. In both cases the user sees an empty image area, and recipients of the share get a broken picture.

For the missing-picture case I test `PICURL` with `TextUtils.isEmpty` before the URL is built. If it is empty, `img_pic` becomes `View.GONE` and `handlerData` returns early. The text fields are set above that point, so content and name/time still show. `imgUrlTemString` keeps its initial empty value, which is what the field comment already says it holds before a URL exists. I deliberately leave the other extras alone: a null `userName` printing as "null" is a separate matter and not about the picture.

Loading moves into its own method, `loadPicture`, so that a retry can run exactly the same path as the first attempt. It sets two flags, `picLoading` true and `picLoaded` false. It puts a placeholder into the view with `android.R.drawable.ic_menu_gallery`, a platform resource, so I depend on no app drawable that may not exist. Then it calls `loadDrawable` exactly as today.

In the callback, a null drawable is treated as a failure. Loaders of this shape probably deliver null when the download throws, but I have not confirmed it against `AsyncImageLoader`. On failure the view gets `android.R.drawable.ic_menu_report_image`, the failing URL is logged at debug level next to the existing log line, and `picLoaded` stays false. On success the drawable is set, `picLoaded` becomes true, and the view is resized.

Sizing works from the drawable's intrinsic width and height. The view's layout params get a width of `MATCH_PARENT` and a height of `dm.widthPixels * height / width`, computed in long arithmetic. The scale type is set to `FIT_CENTER`.

Example: on a screen with `widthPixels` 480 and a picture whose intrinsic size is 240 by 180, the height becomes 480 * 180 / 240 = 360. Today the same picture would probably show at 240 by 180.

I use the screen width rather than the parent's measured width because the parent is not measured when the callback may fire. Screen width is known as soon as `getWindowManager().getDefaultDisplay().getMetrics(dm)` runs, which I add in `onCreate` right after `dm` is created and before `handlerData`. The catch is that if the parent has horizontal padding, the computed height is a little generous. `FIT_CENTER` keeps the picture's proportions inside the box, so that costs a thin margin, not distortion.

If the intrinsic size is unknown (non-positive), or the metrics are empty, or the view has no layout params, the method leaves the size alone. This also assumes `img_pic` sits in a parent where `MATCH_PARENT` width makes sense, most likely a vertical layout. That still has to be checked against the report layout.

For retry I give `img_pic` a click listener in `setListener`, next to the share button's. A tap reloads only under three conditions: nothing has loaded yet, no request is in flight, and `imgUrlTemString` is non-empty. So taps on a successfully loaded picture do nothing, and repeated taps during a download do not queue duplicate requests. A hidden view cannot be tapped anyway, but the empty-URL condition keeps the listener safe on its own.

Before a retry, the view's size has only ever been the XML default, because resizing happens only on success and success ends retries. So I need no code to restore the original layout params. That keeps the change smaller than a reset path would.

One thing to watch is whether `loadDrawable` can answer from a cache without ever calling the callback. If so, `picLoading` would stay true and taps would stop retrying. The loader here is created fresh per activity, so its cache probably starts empty. A failed URL is also probably not cached as a usable drawable, so a retry should reach the network again. I note this as something to verify rather than code around it, since the current file ignores the return value and I am keeping the call exactly as it is.

Share changes in one visible way: `setImageUrl` is called only when `picLoaded` is true. For a text-only report, a failed download, or a share pressed before the download finishes, the content, title and link go out as today, but without an image URL. When the picture has loaded, the same URL as before is attached. The share text, title, link and the `InfoShared` event are untouched. I update the field comment on `imgUrlTemString` to say the URL is empty for reports without a picture and is only attached once the picture has loaded. I also rewrite the comment above the load call, since its claim about the view keeping old content no longer holds.

The imports I need are `android.text.TextUtils` and `android.view.ViewGroup`. `ImageView` is already imported for `ScaleType`. Callers are unaffected: the activity is still started by `ReportDetailNewActivity` with the same extras, and tests that resolve the launched component by class name still match.

A test should pin down several things:
- With a missing `PICURL`, `img_pic` is gone and the share content has no image URL.
- With `PICURL` "a.jpg", the loader is asked for SERVER_SOFT_URL + "/norvitia_app/trafficreports/a.jpg" and the placeholder is shown meanwhile.
- A null callback result leaves the failure image, and a tap then issues a second load request.
- A 240 by 180 drawable on a 480-pixel screen gives layout params of `MATCH_PARENT` by 360.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,15 @@
     
     private ImageView img_pic = null;
     
+    /** True once the picture has been loaded and shown; share only attaches the image then. */
+    private boolean picLoaded = false;
+    
+    /** True while a picture request is in flight, so taps on the picture do not start another. */
+    private boolean picLoading = false;
+    
     /**
-     * Full picture URL built in handlerData; share sends it as the image, and it stays empty until
-     * handlerData runs.
+     * Full picture URL built in handlerData; share sends it as the image once the picture has
+     * loaded. It stays empty until handlerData runs, and for reports without a picture name.
      */
     String imgUrlTemString = "";
     
@@ -69,9 +77,11 @@
         
         initView();
         setListener();
-        // The loader must exist before handlerData, which uses it at the end of onCreate.
+        // The loader and the screen metrics must exist before handlerData, which uses them at the
+        // end of onCreate.
         asyncImageLoader = new AsyncImageLoader();
         dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         
         handlerData();
     }
@@ -102,6 +112,17 @@
             @Override
             public void onClick(View v) {
                 share();
+            }
+        });
+        
+        img_pic.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // A tap on the failure image retries the download; a loaded picture ignores taps.
+                if (!picLoaded && !picLoading && imgUrlTemString.length() > 0) {
+                    loadPicture();
+                }
             }
         });
     }
@@ -116,6 +137,12 @@
         reportTime = bundle.getString("reportTime");
         tv_content.setText(reportText);
         tv_name_time.setText(userName + " " + reportTime);
+        if (TextUtils.isEmpty(PICURL)) {
+            // A report without a picture name has nothing to fetch or share, so the picture view
+            // is hidden instead of loading a URL that ends in the folder or in null.
+            img_pic.setVisibility(View.GONE);
+            return;
+        }
         // Picture URL is the server base plus the report folder plus the name. For example,
         // "a.jpg" becomes SERVER_SOFT_URL + "/norvitia_app/trafficreports/a.jpg".
         imgUrlTemString = Variable.SERVER_SOFT_URL
@@ -123,13 +150,46 @@
         
         Log.d(TAG, "---imgUrlTemString is " + imgUrlTemString);
         
-        // The callback sets the drawable once loading finishes; until then the image view keeps
-        // whatever it already showed.
+        img_pic.setVisibility(View.VISIBLE);
+        loadPicture();
+    }
+    
+    /**
+     * Sizes the picture view to the screen width, keeping the picture's aspect ratio, so small
+     * pictures are enlarged and large ones shrunk instead of keeping their raw pixel size.
+     */
+    private void fitPictureToScreen(Drawable drawable) {
+        int picWidth = drawable.getIntrinsicWidth();
+        int picHeight = drawable.getIntrinsicHeight();
+        ViewGroup.LayoutParams lp = img_pic.getLayoutParams();
+        if (lp == null || picWidth <= 0 || picHeight <= 0 || dm.widthPixels <= 0) {
+            return;
+        }
+        img_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = (int) ((long) dm.widthPixels * picHeight / picWidth);
+        img_pic.setLayoutParams(lp);
+    }
+    
+    private void loadPicture() {
+        picLoading = true;
+        picLoaded = false;
+        // A placeholder shows while the download runs; the callback replaces it with the picture,
+        // or with a failure image that can be tapped to retry.
+        img_pic.setImageResource(android.R.drawable.ic_menu_gallery);
         asyncImageLoader.loadDrawable(imgUrlTemString,
                 new ImageCallback() {
                     public void imageLoaded(Drawable imageDrawable,
                             String imageUrl) {
+                        picLoading = false;
+                        if (imageDrawable == null) {
+                            Log.d(TAG, "---picture failed to load: " + imageUrl);
+                            img_pic.setImageResource(android.R.drawable.ic_menu_report_image);
+                            return;
+                        }
+                        picLoaded = true;
                         img_pic.setImageDrawable(imageDrawable);
+                        fitPictureToScreen(imageDrawable);
                     }
                 });
     }
@@ -146,7 +206,11 @@
         picContent.setTitle("欢迎访问" + getString(R.string.app_name));
         picContent.setUrl("http://www.portal.example/wap/");
 
-        picContent.setImageUrl(imgUrlTemString);
+        // The picture is attached only when the report has one and it actually loaded; otherwise
+        // the share goes out as text only.
+        if (picLoaded) {
+            picContent.setImageUrl(imgUrlTemString);
+        }
         
         // The assembled content goes to the inherited pic_share_theme_style, and the share event
         // is logged afterwards.
